Call trees can nest very deeply, for example with long recursive call chains. Yet the stored-subtree reader, the binary writer and the XML printer all walk the tree by recursion, one or two Java frames per level. A deep enough tree can therefore throw StackOverflowError while saving, loading or exporting a profile. These three operations should handle trees of any depth that the stored format allows. The bytes written, the order of children after a reload, the XML element levels and the locking must stay exactly as they are now.

A subtree is saved and restored through three paths today, and each of them recurses once per level of nesting. The write method emits a node's depth, stats id, totalTime and invCount, calls itself for every child, and then emits the -1 end marker. The printTree method opens a "time" element, calls itself for every child with level + 1, and closes the element. Reading is the deepest of the three. readNode reads the depth short and calls the private DataInputStream constructor. That constructor reads the node's fields and then loops over readNode for its children, so each level of the tree costs at least two frames, plus whatever readStats uses.

Nothing in these paths bounds the nesting. The depth field is a short, and the stored layout is a flat preorder sequence closed by -1 markers, so a chain of several thousand nested calls is a perfectly valid file. Recursive code like this probably overflows the default thread stack long before the format runs out of room. Such a profile would then save but fail to load, or fail to export, and the failure would be a StackOverflowError rather than anything the caller expects.

I will turn all three walks into explicit loops and leave the bytes, the element levels and the order of children exactly as they are. The stored layout is a format that saved data rests on, so it cannot change. The fix has to live purely in how the tree is traversed.

For writing I keep a stack (an ArrayDeque, which needs a new java.util import) of nodes whose four fields have already been written but whose -1 is still owed. The loop starts with next set to this. While next is non-null, it writes next's fields, pushes next, and descends to next.firstChild. When next is null, it pops the finished node and writes -1. If the stack is now empty, the subtree is closed and write returns. Otherwise it continues with the popped node's nextSibling. The empty check matters. It keeps the root's own nextSibling out of the output, just as the recursive version never looked at this.nextSibling.

Take a node with a single leaf child. The present code writes the node's four fields, recurses to write the child's four fields and its -1, and then writes -1 for the node. The loop writes the node's fields and pushes the node, then writes the child's fields and pushes the child. The child's firstChild is null, so it pops the child and writes -1. The stack still holds the node, so next becomes the child's nextSibling, which is null. It then pops the node, writes -1, finds the stack empty and returns. The output is the same ten values in the same order, as the method's own comment describes.

printTree uses the same walk. The level each element needs is now implicit in the recursion, and it is exactly level plus the number of open ancestors. So the element is opened at level + open.size() before the node is pushed, and closed at level + open.size() after the node is popped. The root opens and closes at level, and its children at level + 1, matching what the recursive calls pass. printTo still calls printTree(dest, 3), so the XML nesting under the thread element does not change. The data array is still built from COLUMNS with the same three values, now taken from the current node instead of this.

Reading takes a little more thought, because the recursive constructor appended children at the tail through a local lastChild variable. With an explicit loop I would otherwise need a second stack of tails running parallel to the first. Instead, readNode keeps a current node. A record whose depth is not -1 builds a new node from its fields, attaches it to current with addChild, and makes it current. A -1 closes current. If current is the root, the loop is finished; otherwise it moves back to current.parent.

The parent link is safe to climb here, because addChild set it a moment earlier on a node this same loop created. This approach stops at the root and never relies on links in trees built elsewhere. addChild prepends, so the children accumulate in reverse. When a node's -1 arrives, a small private reverseChildren turns its sibling list around in place. This is linear overall, since each node is reversed exactly once as a child.

Consider a node whose children were written as A, B, C. The present code appends them in that order. The loop prepends them to get C, B, A, and reversing on the parent's -1 gives A, B, C again. addChild also sets each child's parent and its nextSibling, and the first child prepended gets a null nextSibling because firstChild was still null. So the reversed list ends in null as it should. The root's parent is left unset, as before, for the caller to fill in.

The private constructor keeps reading depth (passed in), stats, totalTime and invCount in that order, and stops there. Its children loop goes away, because readNode now attaches the records that follow. No other code builds from that constructor. readNode keeps its signature, so its callers are unaffected, and it still returns null for a leading -1.

Locking stays the same in effect. Before, the root's depth short was read outside the lock, and everything after it ran inside nested synchronized blocks on session.getLock(). Those blocks are reentrant on the same monitor, so in practice one lock was held for the whole subtree. The loop holds that lock once around the same span: the root's depth outside, everything else inside.

Failure handling stays the same as well. A truncated stream makes readShort or readInt throw EOFException partway through. Previously that exception passed through the nested catches and rethrow unchanged. Now it leaves the single try and goes through rethrow unchanged. In both cases the partial tree is simply discarded, and the synchronized block releases the lock as it unwinds.

I am deliberately not touching computeTotalTime, merge, incrementDepth or sumTotalTime. They walk the tree in memory for time and depth bookkeeping, which is a separate concern from getting a profile on and off disk and into XML. The class comment still says that subtrees are read "recursively", and that becomes false, so I will reword it to say which walks are now loops, without claiming more than that. The write comment's "each child recursively" describes the layout rather than the mechanism, but I will phrase it as each child's subtree in the same layout so that it does not suggest recursion.

A test should write a small tree with several siblings at several levels and compare the bytes against a hand-built expected sequence. It should read those bytes back and check the sibling order, parent links, depths, totalTime and invCount. It should round-trip a straight chain of, say, a hundred thousand nested nodes through write and readNode without error. It should check that printTree on a two-level tree produces open and close calls at levels 3 and 4, correctly paired. A leading -1 must still yield null, and a stream cut off mid-record must still surface the original EOFException.

@@ -3,8 +3,10 @@
  * list through firstChild and nextSibling. Its parent is held as Object: a MethodNode for nested
  * calls, or a ThreadNode at the top. Nodes are built in one of two ways. Either single call
  * records are read from a DataChannel and handed to ThreadNode.addNode, or whole subtrees are read
- * recursively from a DataInputStream in the layout that write produces. A totalTime of -1 marks a
- * time that is still unknown; it is filled in later from the sum of the children's times.
+ * from a DataInputStream in the layout that write produces. Reading, writing and printing a
+ * subtree use explicit loops instead of recursion, so a deeply nested call tree cannot exhaust
+ * the thread stack. A totalTime of -1 marks a time that is still unknown; it is filled in later
+ * from the sum of the children's times.
  */
 package com.zalnoren.profiler.calltree;
 
@@ -22,6 +24,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 
 public final class MethodNode implements Labels, Printable {
 	/**
@@ -72,7 +75,8 @@
 	
 	/**
 	 * A depth of -1 is the end-of-children marker that write emits; any failure, IOException
-	 * included, is rethrown unchanged.
+	 * included, is rethrown unchanged. The subtree is rebuilt in a loop: each record opens a child
+	 * of the current node, and each -1 closes the current node and moves back to its parent.
 	 */
 	static MethodNode readNode(DataInputStream src, int version, ProfileSession session) {
 		try {
@@ -80,7 +84,23 @@
 			if (depth == -1)
 				return null;
 			synchronized (session.getLock()) {
-				return new MethodNode(src, version, session, depth);
+				MethodNode root = new MethodNode(src, version, session, depth);
+				MethodNode current = root;
+				while (true) {
+					short childDepth = src.readShort();
+					if (childDepth == -1) {
+						// addChild prepends, so the list is turned around to restore the order in
+						// which write emitted the children.
+						current.reverseChildren();
+						if (current == root)
+							return root;
+						current = (MethodNode) current.parent;
+					} else {
+						MethodNode child = new MethodNode(src, version, session, childDepth);
+						current.addChild(child);
+						current = child;
+					}
+				}
 			}
 		} catch (Throwable e) {
 			throw rethrow(e);
@@ -114,38 +134,52 @@
 		this.stats = MethodStats.readStats(src, version, session);
 		this.totalTime = src.readInt();
 		this.invCount = src.readInt();
-		// Children are appended at the tail so that they keep the order in which write emitted
-		// them.
-		MethodNode lastChild = null;
+		// The children's records follow this one; readNode attaches them without recursing.
+	}
+	
+	/**
+	 * Turns the sibling list under this node around in place. readNode attaches children with
+	 * addChild, which prepends, and calls this when a node's -1 marker arrives so the children end
+	 * up in the order write emitted them.
+	 */
+	private void reverseChildren() {
+		MethodNode reversed = null;
+		MethodNode curr = this.firstChild;
+		while (curr != null) {
+			MethodNode next = curr.nextSibling;
+			curr.nextSibling = reversed;
+			reversed = curr;
+			curr = next;
+		}
+		this.firstChild = reversed;
+	}
+	
+	/**
+	 * Writes in preorder: depth, stats id, totalTime, invCount, then each child's subtree in the
+	 * same layout, then -1. For example, a node with one leaf child writes its four fields, the
+	 * child's four fields, -1 for the child, and -1 for itself.
+	 */
+	public void write(DataOutputStream dest) throws IOException {
+		// open holds the nodes whose fields are written but whose -1 marker is still due.
+		ArrayDeque<MethodNode> open = new ArrayDeque<MethodNode>();
+		MethodNode next = this;
 		while (true) {
-			MethodNode child = readNode(src, version, session);
-			if (child == null)
-				break;
-			child.parent = this;
-			if (lastChild == null)
-				this.firstChild = child;
-			else
-				lastChild.nextSibling = child;
-			lastChild = child;
-		}
-	}
-	
-	/**
-	 * Writes in preorder: depth, stats id, totalTime, invCount, then each child recursively, then
-	 * -1. For example, a node with one leaf child writes its four fields, the child's four fields,
-	 * -1 for the child, and -1 for itself.
-	 */
-	public void write(DataOutputStream dest) throws IOException {
-		dest.writeShort(this.depth);
-		MethodStats.writeStats(dest, this.stats);
-		dest.writeInt(this.totalTime);
-		dest.writeInt(this.invCount);
-		MethodNode child = this.firstChild;
-		while (child != null) {
-			child.write(dest);
-			child = child.nextSibling;
-		}
-		dest.writeShort(-1);
+			if (next != null) {
+				dest.writeShort(next.depth);
+				MethodStats.writeStats(dest, next.stats);
+				dest.writeInt(next.totalTime);
+				dest.writeInt(next.invCount);
+				open.push(next);
+				next = next.firstChild;
+			} else {
+				MethodNode done = open.pop();
+				dest.writeShort(-1);
+				// This node's own siblings are not part of the subtree, so stop once it is closed.
+				if (open.isEmpty())
+					return;
+				next = done.nextSibling;
+			}
+		}
 	}
 	
 	public void printTo(PrintStream dest, PrintOptions options) {
@@ -155,17 +189,26 @@
 	}
 	
 	private void printTree(PrintStream dest, int level) {
-		String[] data = new String[COLUMNS.length];
-		data[0] = this.stats == null ? null : ProfilerUtils.toUnsignedString(this.stats.method.hashKey);
-		data[1] = Integer.toString(this.invCount);
-		data[2] = Integer.toString(this.totalTime);
-		XmlWriter.openElement(dest, level, "time", COLUMNS, data);
-		MethodNode child = this.firstChild;
-		while (child != null) {
-			child.printTree(dest, level + 1);
-			child = child.nextSibling;
-		}
-		XmlWriter.closeElement(dest, level, "time");
+		// Same walk as write; the number of open ancestors gives each element's level.
+		ArrayDeque<MethodNode> open = new ArrayDeque<MethodNode>();
+		MethodNode next = this;
+		while (true) {
+			if (next != null) {
+				String[] data = new String[COLUMNS.length];
+				data[0] = next.stats == null ? null : ProfilerUtils.toUnsignedString(next.stats.method.hashKey);
+				data[1] = Integer.toString(next.invCount);
+				data[2] = Integer.toString(next.totalTime);
+				XmlWriter.openElement(dest, level + open.size(), "time", COLUMNS, data);
+				open.push(next);
+				next = next.firstChild;
+			} else {
+				MethodNode done = open.pop();
+				XmlWriter.closeElement(dest, level + open.size(), "time");
+				if (open.isEmpty())
+					return;
+				next = done.nextSibling;
+			}
+		}
 	}
 	
 	/**
